When a validation message on the onboarding names step goes wrong, nothing in the log says which field is to blame. A message id that is not a string resource breaks the screen without naming the first or last name field, even when that field is valid. A rejected name leaves no record of the message chosen, and a rejected field with an empty message goes unnoticed. The log should identify the field and message in each case, without repeating on every redraw. What the user typed must never be logged, and on-screen behaviour must stay as it is.

Both name inputs build their error text the same way: `errorMessage` is `stringResource` applied to `state.firstNameValidation.errorMessage` or `state.lastNameValidation.errorMessage`. The argument is computed unconditionally, while `isError` next to it is derived separately from `state.isFirstNameValid` or `state.isLastNameValid`. So the message is looked up whether or not it is going to be needed, and nothing ties the validity flag to the message that goes with it.

That gives two ways to fail with poor evidence. If the id does not resolve, `stringResource` throws during composition, and the exception concerns a resource id, not a field. It can even happen while the field is valid, which is the misleading part: whoever reads the stack trace has no reason to suspect an error message that should not be on screen. The other failure is silent. A field can be flagged as an error while its message is an empty string, and the user is then told something is wrong without being told what.

There is a third, milder gap. When validation rejects a name normally, the log holds nothing about which message was selected. The name of the string resource is a good stand-in for the rule that fired, and it is independent of the device language, so it is worth recording. The typed name is not: it is personal data, and it adds little once the field and the message are known.

I want one small private composable, `validationMessage`, that both inputs use in place of the direct lookup. It takes a fixed field label, the validity flag and the message id, and returns the string. It never receives `state.firstName` or `state.lastName`, so typed text cannot slip into a log line through it. Writing the logging inline at both inputs would duplicate it and invite the two to drift apart.

For the unresolvable id, I cannot put a `try` around `stringResource`, because Compose does not allow composable calls inside a try block. Instead I read the resources from `LocalContext`, do a plain `getString` inside the `try`, and log at error level if it throws `Resources.NotFoundException`. The real `stringResource` call follows outside the block, so it still throws as it does today. I prefer that to substituting a blank string: hiding a broken id is a behaviour decision, and this work is only about making the fault readable. The extra lookup runs on each recomposition, but it is a single table read next to the one already being done.

Take a first name that is valid but carries message id 0. Today the lookup throws and the field is never mentioned. With the new code the log first gets "First name: message id 0x0 is not a string resource (valid=true), composition fails" with the exception attached, and then the same kind of exception leaves composition. The `valid=true` part is what explains why an error text matters for a field that shows no error.

Now take a last name that is rejected. Today the input receives `isError` as true plus the message, and the log is silent. With the new code, if the message has text, a debug line says "Last name: rejected with message" followed by the resource entry name. If the text is blank, a warning says "Last name: rejected, but message" with the entry name and "is blank". A valid field with a resolvable id logs nothing, so an ordinary pass through the step stays quiet.

Frequency needs care. The text is part of the state, so typing probably recomposes these inputs on every character, and a log call directly in the body would repeat each time. I put the rejection logging in a `LaunchedEffect` keyed on the validity flag, the message id and the resolved message. Further typing that leaves all three alone does not restart it, while moving from one message to another does. The error-level line needs no such guard, since composition fails straight after it.

The effect is declared while the arguments of an input are being evaluated, inside the surrounding layout. It emits no layout node, so spacing and alignment are not affected. The entry name is only requested after the message has resolved, so I expect that lookup to be safe as well. In builds that strip resource names the entry name may be less helpful, but the field label still stands.

A test should pin down that an unresolvable id on a valid field logs an error naming that field and still throws `Resources.NotFoundException`. It should also check that a rejected field logs one line per distinct message, not one per character, that a blank message on a rejected field logs at warning level, and that no log line contains the text entered. The string returned for a good id should equal what `stringResource` gives for it.

@@ -10,6 +10,8 @@
  */
 package com.weldelio.app.auth.composables
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +29,13 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -147,7 +151,11 @@
             text = state.firstName,
             label = stringResource(id = com.weldelio.app.R.string.msg_firstname),
             isError = !state.isFirstNameValid,
-            errorMessage = stringResource(id = state.firstNameValidation.errorMessage),
+            errorMessage = validationMessage(
+                fieldName = "First name",
+                isValid = state.isFirstNameValid,
+                messageId = state.firstNameValidation.errorMessage
+            ),
             onTextChanged = {
                 onAction(GlassbowlOnboardStepNamesAction.FirstNameChanged(it))
             },
@@ -177,7 +185,11 @@
             text = state.lastName,
             label = stringResource(id = com.weldelio.app.R.string.msg_lastname),
             isError = !state.isLastNameValid,
-            errorMessage = stringResource(id = state.lastNameValidation.errorMessage),
+            errorMessage = validationMessage(
+                fieldName = "Last name",
+                isValid = state.isLastNameValid,
+                messageId = state.lastNameValidation.errorMessage
+            ),
             onTextChanged = {
                 onAction(GlassbowlOnboardStepNamesAction.LastNameChanged(it))
             },
@@ -192,6 +204,47 @@
             keyboardActions = KeyboardActions(onDone = { currentKeyboard?.hide() })
         )
     }
+}
+
+private const val NAMES_STEP_LOG_TAG = "GlassbowlStepNames"
+
+/**
+ * Resolves the validation message of one name field and logs which field and message are involved
+ * when the id is broken or the name is rejected. The typed name is personal data, so it is not
+ * passed in and must never be logged here.
+ */
+@Composable
+private fun validationMessage(
+    fieldName: String,
+    isValid: Boolean,
+    messageId: Int,
+): String {
+    val resources = LocalContext.current.resources
+    // Composable calls cannot sit inside `try`, so a plain lookup detects a broken id first. The
+    // `stringResource` call below still throws for it.
+    try {
+        resources.getString(messageId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            NAMES_STEP_LOG_TAG,
+            "$fieldName: message id 0x${messageId.toString(16)} is not a string resource " +
+                "(valid=$isValid), composition fails",
+            e
+        )
+    }
+    val message = stringResource(id = messageId)
+    // Keyed on the outcome, so typing that leaves the outcome unchanged does not log again.
+    LaunchedEffect(isValid, messageId, message) {
+        if (!isValid) {
+            val messageName = resources.getResourceEntryName(messageId)
+            if (message.isBlank()) {
+                Log.w(NAMES_STEP_LOG_TAG, "$fieldName: rejected, but message $messageName is blank")
+            } else {
+                Log.d(NAMES_STEP_LOG_TAG, "$fieldName: rejected with message $messageName")
+            }
+        }
+    }
+    return message
 }
 
 /**
